The stream-type selection dialog forgets what the user picked as soon as it is recreated. Say the dialog opens with one stream type, the user taps another and the host activity is told, and then the screen rotates or the process is restored. The rebuilt dialog checks the row it was first opened with, not the row just chosen, so the check mark contradicts the setting now in effect. The dialog should keep showing the user's latest pick across recreation. With no pick made, it should still show the code it was opened with.

Today the dialog builds its three rows in onCreateView. It decides which row gets the check drawable by comparing each row's fixed code (2, 4, 6) with the currentSelection value it reads out of the fragment arguments. When the user taps a row, the click listener converts the position back into a code through a switch and reports it to the activity through ISettingsFeedback.onDataChanged. It then calls updateListAdapter, which rewrites the drawable entries in the adapter's row maps and notifies the adapter. That is the only place the new choice lives: inside the adapter's maps, which belong to the current view hierarchy.

The arguments bundle is never touched after newInstance. When the fragment is recreated, the framework restores it with the same arguments, and onCreateView reads ARGS_CURRENT_SELECTION again. Take an example. MainActivity opens the dialog with getStreamType() returning 2, so the first row is checked. The user taps position 1. The listener maps that to 4, the activity receives onDataChanged(R.id.code_stream_layout, "", 4), and the check moves to the second row. Now the device rotates. The dialog is rebuilt, reads 2 from its arguments, and checks the first row again, although the activity has already switched to 4. The dialog and the real state now disagree. A later tap on the first row would also report 2 as if it were a change back.

The cause is that the dialog has no state of its own. It only has its opening argument and a transient adapter. The fix is to give it one field holding the currently selected code, to persist that field in onSaveInstanceState, and to prefer the saved value over the argument when the fragment comes back.

I initialise the field in onCreate rather than in onCreateView, for a specific reason. onSaveInstanceState can run for a fragment whose view was never created or was already torn down. If the field were only filled in onCreateView, such a save would write the default 0. On restore, no row would be checked, which is worse than today. onCreate always runs before any save, and it has both the arguments and the saved bundle available. So it sets the field from the saved bundle when that bundle contains the key, and from ARGS_CURRENT_SELECTION otherwise. I use containsKey rather than a default value from getInt, so a fresh bundle without the key never masks the argument.

The click listener then has to record the new code in that field. I set it before the instanceof ISettingsFeedback check, outside that block. The existing comment already points out that the check mark moves whether or not anyone is told. The remembered selection has to follow the check mark, not the callback, or a recreated dialog would again disagree with what the user saw.

While doing this I also want the position-to-code conversion and the code-to-row checking to come from one table. Today the codes 2, 4 and 6 appear twice: once in the three hand-written row maps, and once, in reverse, in the switch. Now a third consumer, the saved selection, compares against the same codes. I add a static int array of codes and a parallel array of the three label string resources. The rows are built in a loop over them, and the listener indexes the code array by position. The labels and their order stay exactly as they are now: settingsStreamTemp, settingsStreamVideo, settingsStreamMix. So the list looks identical.

I have to keep the switch's fallback. Its default branch maps every position other than 1 and 2 to 2, not just position 0. So I take the code from the table only when the position is above 0 and below the table length, and otherwise use the first entry, which is 2. For the three real rows the results are unchanged: 0 gives 2, 1 gives 4, 2 gives 6. The value passed to onDataChanged, the dialog id and the empty string argument are all unchanged too.

The check in the row loop now compares against the field rather than the local currentSelection. For a freshly opened dialog this is the same value, so a currentSelection of 4 still checks only the second row. A value other than 2, 4 or 6 still leaves every row unchecked, as the newInstance javadoc promises. That javadoc stays true as written. The local currentSelection in onCreateView is no longer needed. I drop it, but keep reading dialogId from the arguments, since the id is not part of the user's choice and must be echoed back unchanged.

The cloud case is unaffected. When the preference flag is set the list is disabled, no click arrives, and the field keeps whatever onCreate gave it. Across a rotation that is the argument, or a selection saved before the flag took effect, which is still the row the user last saw checked.

I leave updateListAdapter alone. It still rewrites the drawables of the live adapter after a click. The field is not a replacement for that refresh, only the record that survives the view. I considered writing the new code back into the arguments bundle instead of using saved state. But setArguments cannot be called once the fragment is attached, and mutating the bundle in place blurs what the caller passed with what the user did. Saved state is the conventional place for this, and it disappears when the dialog is dismissed, which is what I want.

The saved key is a new private constant. No other file needs to know it, and the existing ARGS_ constants keep their names and values. So newInstance and the way MainActivity opens and tags the dialog are untouched. The unused ARGS_IS_CLOUD constant stays as it is.

Some comments have to change with the code. The class header says the dialog checks the row matching the code passed in. That becomes "passed in, or last clicked when recreated from saved state", and it should also mention that a click remembers the code. The comment about codes per row and the comment describing the switch's reverse mapping move with the code they describe: into the loop and into the new table lookup. A remark that an out-of-range position falls back to 2 is added.

A test should pin down the recreation path. The test suite probably already looks the dialog up by its class-name tag, so a case can open it with 2, perform a click on position 1, recreate the activity, and find the fragment again by the same tag. It should then assert that the second row's image is the check drawable and the first row's is not. A second case should recreate without any click and expect the argument's row to stay checked. That guards the containsKey branch in onCreate against saving a zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-row single-choice list whose rows stand for the selection codes 2, 4 and 6, and
- * checks the row that matches the code passed in. onCreateView builds each row as a map of label
- * and check or uncheck drawable and binds the rows through a SimpleAdapter. A click turns the row
- * position into its code and reports it with the dialog id to the host activity through
+ * checks the row that matches the code passed in, or the row last clicked when the dialog is
+ * recreated from saved state. onCreateView builds each row as a map of label and check or uncheck
+ * drawable and binds the rows through a SimpleAdapter. A click turns the row position into its
+ * code, remembers it for saved state and reports it with the dialog id to the host activity through
  * ISettingsFeedback.onDataChanged; updateListAdapter then moves the check mark in the same row
  * maps. The list is disabled when a stored preference flag is set. onStart applies dim and alpha
  * values from resources, and onDismiss passes the dismissal on to a listening parent fragment.
@@ -46,6 +47,28 @@
      */
     private static String[] KEYS = {"text", "img"};
 
+    /** Saved-state key for the code of the row the user last checked. */
+    private static final String STATE_SELECTION = "selection";
+
+    /**
+     * Selection code of each row, by position. Used both to check the right row when the list is
+     * built and to turn a clicked position back into the code reported to the activity.
+     */
+    private static final int[] SELECTION_CODES = {2, 4, 6};
+
+    /** Label of each row, parallel to SELECTION_CODES. */
+    private static final int[] SELECTION_LABELS = {
+            R.string.settingsStreamTemp,
+            R.string.settingsStreamVideo,
+            R.string.settingsStreamMix
+    };
+
+    /**
+     * Code of the currently checked row: the argument at first, then the last click. Kept in
+     * saved state so a recreated dialog does not fall back to the code it was opened with.
+     */
+    private int mSelection;
+
     public DialogFragmentTitleAboveList() {
     }
 
@@ -62,6 +85,18 @@
         return dlg;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved selection wins over the arguments, which still hold the code the dialog was
+        // opened with rather than the row the user picked since.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            mSelection = savedInstanceState.getInt(STATE_SELECTION);
+        } else {
+            mSelection = getArguments().getInt(ARGS_CURRENT_SELECTION);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,29 +108,21 @@
         getDialog().setCanceledOnTouchOutside(true);
 
         Bundle args = getArguments();
-        final int currentSelection = args.getInt(ARGS_CURRENT_SELECTION);
         final int dialogId = args.getInt(ARGS_ID);
         // Read from shared preferences, not from the arguments, so newInstance cannot set it.
         final boolean isCloud = SharedPreferencesUtils.getBoolean("mIsSelectedDeviceCloud", false);
 
         ListView listView = (ListView) rootView.findViewById(R.id.selection_list);
         List<Map<String, Object>> items = new ArrayList<Map<String, Object>>();
-        Map<String, Object> tempItem = new HashMap<String, Object>();
-        tempItem.put(KEYS[0], getResources().getString(R.string.settingsStreamTemp));
-        // The codes per row are 2, 4 and 6, so for example currentSelection 4 checks only the
-        // second row.
-        tempItem.put(KEYS[1], currentSelection == 2 ? R.drawable.check : R.drawable.uncheck);
-        items.add(tempItem);
-
-        Map<String, Object> videoItem = new HashMap<String, Object>();
-        videoItem.put(KEYS[0], getResources().getString(R.string.settingsStreamVideo));
-        videoItem.put(KEYS[1], currentSelection == 4 ? R.drawable.check : R.drawable.uncheck);
-        items.add(videoItem);
-
-        Map<String, Object> mixItem = new HashMap<String, Object>();
-        mixItem.put(KEYS[0], getResources().getString(R.string.settingsStreamMix));
-        mixItem.put(KEYS[1], currentSelection == 6 ? R.drawable.check : R.drawable.uncheck);
-        items.add(mixItem);
+        // The codes per row are 2, 4 and 6, and only the row whose code equals mSelection (the
+        // argument, or the last click restored in onCreate) is checked, so for example a
+        // selection of 4 checks only the second row.
+        for (int i = 0; i < SELECTION_CODES.length; i++) {
+            Map<String, Object> item = new HashMap<String, Object>();
+            item.put(KEYS[0], getResources().getString(SELECTION_LABELS[i]));
+            item.put(KEYS[1], SELECTION_CODES[i] == mSelection ? R.drawable.check : R.drawable.uncheck);
+            items.add(item);
+        }
 
         // SimpleAdapter binds KEYS[0] to listItemText and the integer drawable id under KEYS[1] to
         // listItemImage.
@@ -116,23 +143,16 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position indexes SELECTION_CODES, the same table the rows were built from;
+                // position 0, or any position outside the table, falls back to the first code, 2.
+                int sel = position > 0 && position < SELECTION_CODES.length
+                        ? SELECTION_CODES[position] : SELECTION_CODES[0];
+                // Remembered whether or not anyone is told, like the check mark below, so a
+                // recreated dialog checks the row the user last saw checked.
+                mSelection = sel;
+
                 FragmentActivity fragmentActivity = getActivity();
                 if (fragmentActivity instanceof ISettingsFeedback) {
-                    int sel;
-                    // Position 1 maps to 4, position 2 to 6, and the default branch covers
-                    // position 0 (code 2), the reverse of the mapping used when the rows were
-                    // built.
-                    switch (position) {
-                        case 1:
-                            sel = 4;
-                            break;
-                        case 2:
-                            sel = 6;
-                            break;
-                        default:
-                            sel = 2;
-                            break;
-                    }
                     ((ISettingsFeedback) fragmentActivity).onDataChanged(dialogId, "", sel);
                 }
 
@@ -168,6 +188,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate in preference to ARGS_CURRENT_SELECTION.
+        outState.putInt(STATE_SELECTION, mSelection);
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // Forwarded so a parent fragment that listens for dismissal learns when this dialog
